On the first step of the password screen, a user who counts as logged in but whose profile has not arrived yet crashes the app, because the masked phone is taken from a profile that is still null. The screen should open in that state, say that account information is being fetched, and offer neither code sending nor the next step until the phone is known. Once the profile arrives, the form should become usable without reopening the screen. The title, the identity fields and the phone field should also always agree on whether the user is logged in.

The phone field chooses its text with `UserState.isUserLoggedIn()`. When that returns true, it evaluates `SensitiveInfoUtil.maskPhoneNumber(userInfo!!.phone)`, otherwise it uses `model.phone`. The two facts come from different places: the login answer from a function call, and the profile from the flow collected into `userInfo`. Nothing here guarantees that the profile is present whenever the function says yes, and the comment above the field admits that composition throws if it is not. A session restored at startup, with the profile still being loaded, is probably the easiest way to get there.

There is a second, quieter weakness with the same root. The login question is asked separately for the title, for the name and ID card section, and twice for the phone field, while `userInfo` is read only inside the lambda passed to the phone `Section`. Compose restarts the scope that read the state, so a new profile value refreshes that section and not necessarily the title or the identity fields. Unless `isUserLoggedIn()` itself reads Compose state, which I have to check, a session that ends while the screen is open can leave an editable phone field under the title 修改密码, with no name or ID card inputs.

I want to settle both questions once, at the top of the composable. `profile` takes the current value of `userInfo` in the screen body, so each emission restarts the whole body. `loggedIn` holds the answer that the title, the identity section and the phone field share, and `waitingForProfile` is true exactly when `loggedIn` is true and `profile` is null. Copying the delegated property into a plain local also matters for subscription. If the only read sat behind `loggedIn &&`, a body composed while logged out would never observe the profile.

The smallest repair would be to swap `!!` for a safe call and stop there. That avoids the exception, but it leaves an empty disabled field labelled 请输入手机号, with a send action and a next button that work on an account whose phone the screen does not have. Another candidate is to define logged in as `userInfo != null` and fall back to the logged-out form. That would ask a signed-in user for a name and ID card, and the view model probably consults the login state itself, so the two could disagree about which checks apply. A separate waiting state says what is really going on.

While waiting, the phone field stays disabled, its value is the empty string and its placeholder becomes 正在获取手机号. The send callback does nothing, because there is no phone to send a code to. In place of the 下一步 button the user sees a centred note, 正在获取账号信息，请稍候, in the grey 12.sp style. I prefer replacing the button to leaving one that ignores taps. The code field itself stays, since typing into it is harmless and removing it would make the card jump when the profile lands.

Take a user for whom `isUserLoggedIn()` is true and `userInfo` is null. Under the present lines the value expression reaches `userInfo!!` and throws a NullPointerException, so the screen never appears. Under the new lines `profile` is null, `waitingForProfile` is true, the safe call followed by `orEmpty()` gives "", and the note is shown. When the flow then emits a profile with the phone 13800138000, the body runs again, `waitingForProfile` becomes false, the field shows whatever `maskPhoneNumber` returns for that number, and 下一步 takes the place of the note.

The ordinary cases keep their results. A logged-in user with a loaded profile still gets the same masked phone in a disabled field, and both actions call the same view model functions. For a logged-out user who has typed 139, `loggedIn` is false, so the field shows `model.phone`, stays editable and keeps its placeholder. `waitingForProfile` is false there even though `profile` may be null, so neither sending a code nor going on is held back.

One ordering deserves a check. If logging out clears the profile noticeably earlier than whatever `isUserLoggedIn()` looks at, the body can run in between and show the waiting note until something else restarts it. I expect the two to be cleared together, in which case a single recomposition sees both. Even in the bad ordering the user gets a waiting screen with a working back action, where the present code would throw.

If loading the profile fails for good, the note stays on screen. I do not add a retry here, because fetching the profile does not belong to this composable and nothing in these lines offers a way to trigger it.

A Compose test should pin down the waiting state first: logged in with a null profile, the screen composes, the note is present, 下一步 is absent, and the send action never reaches `sendVerificationCode`. The same test should then emit a profile and expect the masked phone and the button without recreating the screen. A further case should end the session while the screen is open and expect the title 找回密码, the name and ID card inputs and an editable phone field to appear together.

@@ -41,9 +41,14 @@
 
 @Composable
 fun ForgotPwdScreen(navigator:DestinationsNavigator,model: ForgotPwdViewModel = hiltViewModel()){
-    // Collected as Compose state, so the masked phone below recomposes whenever UserState.userInfo
-    // emits a new value.
+    // Collected as Compose state and read here in the screen body, so the whole screen recomposes
+    // whenever UserState.userInfo emits a new value.
     val userInfo by UserState.userInfo.collectAsState()
+    val profile = userInfo
+    // The title, the identity fields and the phone field share this one answer, so they agree.
+    val loggedIn = UserState.isUserLoggedIn()
+    // Logged in, but the profile that holds the phone has not arrived yet.
+    val waitingForProfile = loggedIn && profile == null
 
     BaseScreenWithTopBar({
 
@@ -55,7 +60,7 @@
             navigator.navigateUp()
         }
 
-    }, options = TopBarOptions(title = if(UserState.isUserLoggedIn()) { "修改密码" }else{"找回密码"}, backgroundColor = background),
+    }, options = TopBarOptions(title = if(loggedIn) { "修改密码" }else{"找回密码"}, backgroundColor = background),
         backgroundColor = com.evdelin.gxwall.ui.theme.background,) {
 
         // An empty resetToken selects the identity and verification step, and any other value
@@ -64,7 +69,7 @@
 
 
             // Logged-in users skip name and ID card, so they verify with the phone and code only.
-            if(!UserState.isUserLoggedIn()){
+            if(!loggedIn){
                 Section {
                     InputTextField(
                         value = model.name,
@@ -83,37 +88,52 @@
 
             Section {
                     // When logged in, the field shows the stored phone masked and is disabled, so
-                    // updatePhone is not reached by typing. The userInfo!! requires userInfo to be
-                    // non-null whenever isUserLoggedIn() is true; otherwise this throws during
-                    // composition.
+                    // updatePhone is not reached by typing. Until the profile arrives the field is
+                    // empty and its placeholder says that the phone is being fetched.
                     InputTextField(
-                        value = if (UserState.isUserLoggedIn()) SensitiveInfoUtil.maskPhoneNumber(userInfo!!.phone) else model.phone,
+                        value = if (loggedIn) profile?.let { SensitiveInfoUtil.maskPhoneNumber(it.phone) }.orEmpty() else model.phone,
                         onValueChange = {model.updatePhone(it)},
-                        placeholder = "请输入手机号",
+                        placeholder = if (waitingForProfile) "正在获取手机号" else "请输入手机号",
                         keyboardType = KeyboardType.Phone,
-                        enabled = !UserState.isUserLoggedIn()
+                        enabled = !loggedIn
                     )
                     HorizontalDivider(thickness = 1.dp, color = Color(0xFFF5F7FA))
-                    // The view model supplies the countdown value, and the field gets
-                    // sendVerificationCode as its send action.
+                    // The view model supplies the countdown value. The send action calls
+                    // sendVerificationCode, except while there is no phone to send a code to.
                     InputVerificationCodeField(
                         value = model.verificationCode,
                         onValueChange = { model.updateVerificationCode(it) },
                         placeholder = "请输入验证码",
                         countdown = model.countdown,
                         onSendVerificationCode = {
-                            model.sendVerificationCode()
+                            if(!waitingForProfile) {
+                                model.sendVerificationCode()
+                            }
                         }
                     )
                 }
             Spacer(modifier = Modifier.height(40.dp))
-            // The screen does no validation of its own, so all checks on the first-step inputs
-            // happen in submitStep1.
-            ColorButton(
-                text = "下一步",
-                onClick = {model.submitStep1()},
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
+            if(waitingForProfile) {
+                // Without the profile there is no phone to verify, so this note takes the place of
+                // the button until UserState.userInfo delivers one.
+                Text(
+                    text = "正在获取账号信息，请稍候",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    color = Color(0xFF7A8088),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }else{
+                // The screen does no validation of its own, so all checks on the first-step inputs
+                // happen in submitStep1.
+                ColorButton(
+                    text = "下一步",
+                    onClick = {model.submitStep1()},
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+            }
         }else{
             Section {
                 InputPasswordField(
